The BACKUPS folder should only ever hold complete backups. Today the archive is written straight to its final file, so a backup that fails halfway leaves a truncated one behind, and choosing overwrite destroys the previous good backup before the new one exists. The completed message, with its share action, also appears before the archive is closed. Files that are not backed up must not end or fail a backup, as one with ".zip" in its name can now. The weekly cleanup must not create a file when the folder is missing, and should clear remains of interrupted backups. Entry names must not change.

The root of the problem is in zipTheActualFiles. It opens a FileOutputStream directly on zipFile, the final file, and only then starts reading the shared_prefs folder. From that moment the name under BACKUPS points at an unfinished archive. If anything throws, the exception leaves the use block and is caught in zipOrReportFailure, but nothing removes the half-written file.

Overwriting is the worst case. The comment on showFileExistDialog says plainly that overwriting works because FileOutputStream truncates the file. The old backup is therefore gone as soon as the stream opens, before a single preference file has been read. If storage fills up during the write, the user loses a good backup and gets a damaged one in its place. For a migration tool, that is the one outcome that has to be impossible.

The completion message comes too early as well. The Snackbar is built and shown inside the use block, while the ZipOutputStream is still open. The end of the archive, including its central directory, is only written on close. If close fails, the user has already been told that the backup completed. The share action also hands over a file whose completeness nobody has established yet. Reporting success belongs after the archive has been finished and stored.

Then there is the branch in zipFiles for names containing ".zip". It calls closeEntry and close on the shared output stream and lets the loop carry on. Suppose the folder lists cometin_a.xml, old.zip and cometin_b.xml in that order. The present code stores "/cometin_a.xml", closes the stream at old.zip, and then throws at putNextEntry for cometin_b.xml because the stream is closed. What remains is a readable archive with one of the two files in it, which is easy to mistake for a good backup.

With the new code, the same three files give an archive with "/cometin_a.xml" and "/cometin_b.xml", and old.zip is logged as skipped. A name such as cometin_old.zip is not stored today, and it still will not be. I keep that exclusion as part of the filter and only remove its side effect on the stream. The filter also runs before any file is opened, so an unreadable file that does not belong in the backup can no longer make it fail.

My approach is to write the archive to a working file and rename it to zipFile once the stream has closed without an exception. A failure at any earlier point then leaves the final name exactly as it was: absent for a new backup, or still holding the previous archive when overwriting. A finally block deletes the working file after a failure. After a successful rename there is nothing left under that name, so the delete has no effect.

An obvious alternative is to keep writing to zipFile and delete it in the catch block. That would cover a new backup, but not overwriting, because the old content is already truncated by then. It would not help if the process is killed mid-write either, since no catch block runs in that case. Copying the old backup aside first would cover more cases, but it needs restore logic that can itself fail. A rename is simpler and has only two results.

The working file needs a suitable home. I do not want it inside BACKUPS, because other screens probably list that folder and would show a half-finished archive. The cache directory is usually on a different volume from the external files directory, and renameTo cannot be relied on across volumes. So I use a sibling folder, BACKUPS_IN_PROGRESS, under the same external files directory. The working name is the final name plus ".tmp", so an automatic backup with the "AUTO_" prefix and a manual one do not write to the same file.

renameTo reports failure by returning false rather than by throwing, so its result has to be checked. I turn false into an IOException, which takes the same route as every other failure and ends in the existing failure notification. Callers still never see the exception. I considered the newer file-move API, but it depends on the Android version and I would have to check the minimum the app supports. On Android, renameTo replaces an existing target, which is what overwriting needs.

I also split the recursive zipFiles into two steps. collectBackupEntries lists what belongs in the archive, and writeBackup writes that list. Listing first means that a missing or unreadable shared_prefs folder is detected before any output file exists. At present listFiles returns null there and the loop fails after the zip has been opened, which leaves an empty .cmf file behind. The new code throws an IOException with a clear message instead, and the user still gets the failure notification.

The contents of the archive must stay compatible with whatever reads them on restore. A top-level file is still stored with a leading separator, so cometin_x.xml becomes "/cometin_x.xml". A directory still gets an entry with a trailing separator, followed by its contents. The recursive call still passes only the directory's own name as the parent path, exactly as now. Modification times are also still set. An archive of the same files therefore has the same entries in the same order.

Cleanup needs work for two reasons. A process killed mid-write never reaches the finally block, so a working file can be left behind and something has to remove it. I apply the same seven-day limit to both folders. A backup that is currently running has a fresh working file, so it is not at risk. The second reason is the branch that calls createNewFile. When BACKUPS does not exist, walkTopDown yields nothing, but a file that disappears after the walk has listed it is neither a directory nor an existing file, so the present code creates an empty regular file under its name. An empty file in that position would not be a complete backup.

The new deleteFilesOlderThan acts only on entries for which isFile is true. With a missing folder it does nothing. With an existing one, a file modified eight days ago is still deleted and one modified six days ago is kept. The week limit is now computed once per cleanup instead of once per file, which makes no practical difference. The daily worker makes its backup before it cleans, so it rarely meets the missing folder, but the method is public and should not depend on that order.

Tests should pin down the final state of the folders. An overwrite that fails must leave the old bytes in place and no .tmp file behind. A ".zip" name among the preferences must not affect the other files, and a missing shared_prefs folder must leave no .cmf file. Cleaning with no BACKUPS folder must create nothing, while an old working file must disappear. One limit remains: I do not force the data to disk before the rename, so a sudden power loss is not fully covered. The change guards against failed writes and killed processes, which are the likelier cases here.

@@ -3,7 +3,9 @@
  * with a ".cmf" extension under BACKUPS in the app's external files folder, deletes backups older
  * than a week, and schedules a backup request with WorkManager. A manual backup runs
  * makeCometinMigrationBackup, then zipAll, then zipOrReportFailure, then zipTheActualFiles, which
- * calls the recursive zipFiles. With an Activity, the user gets a dialog before overwriting and a
+ * lists the files with collectBackupEntries, writes them with writeBackup to a working file outside
+ * BACKUPS and then renames that file, so BACKUPS only receives complete archives.
+ * With an Activity, the user gets a dialog before overwriting and a
  * snackbar with a share action when done. Without one, an existing file or any error produces a
  * failure notification. scheduleBackup replaces any pending request carrying TAGBACKUP, so
  * repeated calls leave one new request.
@@ -23,11 +25,11 @@
 import host.stjin.cometin.notifications.NotificationHelper
 import host.stjin.cometin.ui.migrationtool.prefs.MigrationToolPrefs
 import host.stjin.cometin.utils.log.Log
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.ExecutionException
@@ -47,6 +49,12 @@
      * Groups the scheduled backup work so isWorkScheduled and cancelAllWorkByTag can find it.
      */
     private val TAGBACKUP: String = "TASK_HOST.STJIN.COMETIN.MIGRATIONTOOLMANAGER_BACKUP"
+
+    /**
+     * Holds archives that are still being written. It sits beside BACKUPS, on the same volume, so
+     * that a finished archive can be renamed into BACKUPS.
+     */
+    private val WORKINGFOLDER: String = "BACKUPS_IN_PROGRESS"
     private var migrationToolPrefs: MigrationToolPrefs = MigrationToolPrefs(context)
 
 
@@ -59,35 +67,34 @@
     }
 
     /**
-     * Walks BACKUPS recursively, skips directories and compares each file's last-modified time
-     * with the current time minus seven days.
+     * Applies the same age limit to the backups and to working files left behind by an interrupted
+     * backup. The working file of a running backup is too recent to be deleted.
      */
     fun cleanBackupsOlderThanAWeek() {
-        val directoryToBeCleaned = File("${context.getExternalFilesDir(null)}/BACKUPS/")
-        for (f in directoryToBeCleaned.walkTopDown()) {
-            if (f.isDirectory) {
-                continue
-            }
-            if (f.exists()) {
-                // Delete files last modified more than 7 days ago
-                val weekAgo = Calendar.getInstance()
-                // A file modified eight days ago is deleted, and one modified six days ago is
-                // kept.
-                weekAgo.add(Calendar.DAY_OF_YEAR, -7)
-                val fileDate = Date(f.lastModified())
-                if (fileDate.before(weekAgo.time)) {
-                    f.delete()
-                }
-            } else {
-                // File does not exist, create an empty file.
-                f.createNewFile()
-            }
-        }
-    }
-
-    /**
-     * Tapping outside cannot close the dialog. Overwrite zips into the same file, because
-     * FileOutputStream truncates it, and cancel only dismisses.
+        // A file modified eight days ago is deleted, and one modified six days ago is kept.
+        val weekAgo = Calendar.getInstance()
+        weekAgo.add(Calendar.DAY_OF_YEAR, -7)
+
+        val externalDir = context.getExternalFilesDir(null)
+        deleteFilesOlderThan(File(externalDir, "BACKUPS"), weekAgo.time)
+        deleteFilesOlderThan(File(externalDir, WORKINGFOLDER), weekAgo.time)
+    }
+
+    /**
+     * Walks the folder recursively and leaves directories alone. walkTopDown yields the start
+     * folder even when it does not exist, and the isFile check skips it in that case too.
+     */
+    private fun deleteFilesOlderThan(directory: File, limit: Date) {
+        for (f in directory.walkTopDown()) {
+            if (f.isFile && Date(f.lastModified()).before(limit)) {
+                f.delete()
+            }
+        }
+    }
+
+    /**
+     * Tapping outside cannot close the dialog. Overwrite replaces the existing file only once the
+     * new backup is complete, and cancel only dismisses.
      */
     private fun showFileExistDialog(zipFile: File, activity: Activity) {
         val alertDialog = AlertDialog.Builder(activity).create()
@@ -121,9 +128,25 @@
         alertDialog.show()
     }
 
-
-    /**
-     * Creates the BACKUPS folder first so that the FileOutputStream for the zip can open.
+    /**
+     * Called only once the backup is in place, so the share action always gets a complete file.
+     */
+    private fun showBackupCompleted(zipFile: File, activity: Activity) {
+        val snack = Snackbar.make(
+            activity.findViewById(android.R.id.content),
+            context.resources.getString(R.string.backup_completed),
+            Snackbar.LENGTH_LONG
+        ).setAction(context.getString(R.string.share)) {
+            // The share action passes the finished backup file to SnackBarTools.
+            SnackBarTools.shareBackup(context, zipFile)
+        }
+
+        snack.show()
+    }
+
+
+    /**
+     * Creates the BACKUPS folder first so that the finished backup can be moved into it.
      */
     private fun zipAll(prefix: String) {
         val folder = File(context.getExternalFilesDir(null), "BACKUPS")
@@ -161,7 +184,11 @@
      */
     private fun zipOrReportFailure(zipFile: File, activity: Activity?) {
         try {
-            zipTheActualFiles(zipFile, activity)
+            zipTheActualFiles(zipFile)
+            // Success is reported only after the complete archive has reached its final name.
+            if (activity != null) {
+                showBackupCompleted(zipFile, activity)
+            }
         } catch (e: Exception) {
             Log.out(
                 context, "MigrationToolManager;zipAll",
@@ -173,108 +200,96 @@
 
     /**
      * dataDir is the parent of filesDir, the app's data directory, whose shared_prefs folder holds
-     * the SharedPreferences XML files. The method returns true whenever it finishes, and failures
-     * arrive only as exceptions.
-     */
-    private fun zipTheActualFiles(zipFile: File, activity: Activity?): Boolean {
+     * the SharedPreferences XML files. The archive is written to a working file and reaches zipFile
+     * only by a rename, so a failure leaves zipFile as it was. Failures arrive only as exceptions.
+     */
+    private fun zipTheActualFiles(zipFile: File) {
 
         val dataDir = context.filesDir.parent
         val sharedPrefsDir = File("$dataDir/shared_prefs/")
 
-
-
-        // Write the files to the zip
-        ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use {
-            zipFiles(it, sharedPrefsDir, "")
-            if (activity != null) {
-                val snack = Snackbar.make(
-                    activity.findViewById(android.R.id.content),
-                    context.resources.getString(R.string.backup_completed),
-                    Snackbar.LENGTH_LONG
-                ).setAction(context.getString(R.string.share)) {
-                    // The share action passes the finished backup file to SnackBarTools.
-                    SnackBarTools.shareBackup(context,zipFile)
+        // Listed before any output is created, so an unreadable folder leaves nothing behind.
+        val entries = collectBackupEntries(sharedPrefsDir, "")
+
+        val workingFolder = File(context.getExternalFilesDir(null), WORKINGFOLDER)
+        if (!workingFolder.exists()) {
+            workingFolder.mkdirs()
+        }
+
+        val workingFile = File(workingFolder, zipFile.name + ".tmp")
+        try {
+            writeBackup(workingFile, entries)
+            // renameTo replaces an older backup, and reports failure only by its result.
+            if (!workingFile.renameTo(zipFile)) {
+                throw IOException("Could not move ${workingFile.path} to ${zipFile.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            workingFile.delete()
+        }
+    }
+
+    /**
+     * One entry of the archive: the name it is stored under and the file or directory it is for.
+     */
+    private class BackupEntry(val name: String, val source: File)
+
+    /**
+     * A directory gets an entry named with a trailing separator and is then recursed into, with its
+     * name as the new parent path. Files that are not backed up are logged and never opened.
+     */
+    private fun collectBackupEntries(sourceDir: File, parentDirPath: String): List<BackupEntry> {
+        val files = sourceDir.listFiles()
+            ?: throw IOException("Could not list the files in ${sourceDir.path}")
+        val entries = mutableListOf<BackupEntry>()
+
+        for (f in files) {
+            if (f.isDirectory) {
+                entries.add(BackupEntry(f.name + File.separator, f))
+
+                //Call the method recursively
+                entries.addAll(collectBackupEntries(f, f.name))
+                continue
+            }
+
+            val path: String = parentDirPath + File.separator + f.name
+
+            // At the top level parentDirPath is "", so a matching file is stored as
+            // "/cometin_x.xml". Only names containing "cometin_" are written, and never archives.
+            if (f.name.contains("cometin_") && !f.name.contains(".zip")) {
+                entries.add(BackupEntry(path, f))
+            } else {
+                Log.out(
+                    context, "MigrationToolManager;collectBackupEntries()",
+                    "host.stjin.cometin", "Skipping file: $path ", false
+                )
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Writes the entries in list order. The archive is complete only when this method returns,
+     * because closing the stream writes the end of the zip.
+     */
+    private fun writeBackup(target: File, entries: List<BackupEntry>) {
+        ZipOutputStream(BufferedOutputStream(FileOutputStream(target))).use { zipOut ->
+            for (backupEntry in entries) {
+                val source = backupEntry.source
+                Log.out(
+                    context, "MigrationToolManager;writeBackup()",
+                    "host.stjin.cometin", "Adding: ${backupEntry.name}", false
+                )
+
+                val entry = ZipEntry(backupEntry.name)
+                entry.time = source.lastModified()
+                entry.size = source.length()
+                zipOut.putNextEntry(entry)
+                // A directory entry has a name but no content.
+                if (!source.isDirectory) {
+                    FileInputStream(source).use { it.copyTo(zipOut) }
                 }
-
-                snack.show()
-
-            }
-        }
-        return true
-    }
-
-    /**
-     * Reuses one 2048-byte buffer for all files. A directory gets an entry named with a trailing
-     * separator and is then recursed into, with its name as the new parent path.
-     */
-    private fun zipFiles(zipOut: ZipOutputStream, sourceFile: File, parentDirPath: String) {
-        val data = ByteArray(2048)
-
-        for (f in sourceFile.listFiles()) {
-            if (f.isDirectory) {
-                val entry = ZipEntry(f.name + File.separator)
-                entry.time = f.lastModified()
-                entry.isDirectory
-                entry.size = f.length()
-
-                Log.out(
-                    context, "MigrationToolManager;zipFiles()",
-                    "host.stjin.cometin", "Adding Directory: ${f.name}", false
-                )
-
-                zipOut.putNextEntry(entry)
-
-                //Call the method recursively
-                zipFiles(zipOut, f, f.name)
-                continue
-            }
-
-
-            if (f.name.contains(".zip")) {
                 zipOut.closeEntry()
-                zipOut.close()
-            } else {
-
-
-
-                FileInputStream(f).use { fi ->
-                    BufferedInputStream(fi).use { origin ->
-                        val path: String = parentDirPath + File.separator + f.name
-
-                        // At the top level parentDirPath is "", so a matching file is stored as
-                        // "/cometin_x.xml". Only names containing "cometin_" are written.
-                        if (f.name.contains("cometin_")) {
-
-                            Log.out(
-                                context, "MigrationToolManager;zipFiles()",
-                                "host.stjin.cometin", "Adding file: $path ", false
-                            )
-                            val entry = ZipEntry(path)
-                            entry.time = f.lastModified()
-                            entry.isDirectory
-                            entry.size = f.length()
-                            zipOut.putNextEntry(entry)
-
-                            // Copies in chunks until read returns -1. A 5000-byte file is written
-                            // as 2048, 2048 and then 904 bytes.
-                            while (true) {
-                                val readBytes = origin.read(data)
-                                if (readBytes == -1) {
-                                    break
-                                }
-                                zipOut.write(data, 0, readBytes)
-                            }
-                        } else {
-
-                            // Non-matching files are opened but only logged, and nothing is
-                            // written for them.
-                            Log.out(
-                                context, "MigrationToolManager;zipFiles()",
-                                "host.stjin.cometin", "Skipping file: $path ", false
-                            )
-                        }
-                    }
-                }
             }
         }
     }
